The scan-pay client always multiplexes its calls under the fixed processor name "thriftScanpayUenService". A deployment whose server registers this service under a different name can only be reached by editing and rebuilding the class. The name should be settable per client instance, both as a bean property and through a constructor, with today's name kept as the default so existing setups behave exactly as before. A blank name, or one containing the multiplexing separator, would only fail later on the server. Such a name should be rejected as soon as it is given.

Each of the five methods borrows a framed transport, wraps it in a compact protocol and then in a TMultiplexedProtocol built with the private field thriftScanpayUenService. The field is initialised to "thriftScanpayUenService" and nothing in the class can change it. Its own comment says that a change on the server side means changing this one string here. That is a source change and a rebuild, when it should be configuration.

The cause is simply that the value has no setter and no constructor parameter. Every call reads the field, so making the field settable is enough to redirect all five methods at once. None of the method bodies need to change. For the same reason I do not want a service-name argument on each method. That would add five overloads to solve one setting, and callers who write client.passiveTalneVel(json) today should not have to think about it.

I add a public constant holding the current name and initialise the field from it. I also write the no-argument constructor explicitly. Beans are created through the no-argument path, so it must stay, and it keeps the default. A second constructor takes a name and routes it through the setter so the same checks apply. There is a getter and a setter named after the field, which gives a bean property called thriftScanpayUenService for container configuration. The superclass already works with an implicit super() call, so both constructors can rely on that too.

Validation matters because TMultiplexedProtocol only prefixes the message name with the service name and the separator. A bad value is not caught on this side. With the default, a call to activeTalneVel goes out as "thriftScanpayUenService:activeTalneVel". If someone sets "scanpayUen" it becomes "scanpayUen:activeTalneVel", which is the intent. If someone sets "" the message name would be ":activeTalneVel". A name such as "a:b" would go out as "a:b:activeTalneVel", and the server would probably split that at the first separator and look for a processor called "a". Both fail far from their cause. So the setter rejects null, blank and anything containing TMultiplexedProtocol.SEPARATOR with an IllegalArgumentException, and stores the value trimmed. Surrounding whitespace from a properties file then does not become part of the name. Using the library's own SEPARATOR constant avoids restating the separator character, and the class already imports TMultiplexedProtocol.

The class header comment says the service is "registered as thriftScanpayUenService", and the field comment talks about editing the string. Both become false, so I reword the header to say that name is the default and can be configured per instance. The field comment now points to the setting instead. The per-method comment in scanpayShopsubmit about sharing the processor with the payment and query calls stays true, because all five still read the same field.

The field is not volatile, and I leave it that way. The name is meant to be set while the bean is configured, before any call runs. Changing it between calls on a live instance would still work for later calls, but that is not a pattern I want to advertise. Nothing about the wire format changes unless a name is set. The default instance sends exactly the same message names as before, so servers that register the service under the old name are unaffected.

Callers that obtain the client as a bean and call passiveTalneVel or scanpayShopsubmit keep getting the same replies. The default constructor and default name are untouched, and no method signature changes. The new exceptions can only come from the setter or the naming constructor, never from the five call methods.

A test should pin down several things. A freshly created client reports "thriftScanpayUenService" from the getter. The naming constructor and the setter both store the trimmed value, so " scanpayUen " reads back as "scanpayUen". Null, an empty string, whitespace only and a name containing ":" each throw IllegalArgumentException and leave the previous value in place. An end-to-end check against a server registered under a second name would confirm that the multiplexed prefix really follows the setting.

@@ -1,6 +1,7 @@
 /*
- * Relays five JSON-string requests to one remote Thrift service registered as
- * thriftScanpayUenService: two payment kinds, a query, a scan submit and a QR code add-or-update.
+ * Relays five JSON-string requests to one remote Thrift service registered by default as
+ * thriftScanpayUenService (the name can be configured per instance): two payment kinds, a query,
+ * a scan submit and a QR code add-or-update.
  * Every method borrows a framed transport from the inherited poolManager and layers compact and
  * multiplexed protocols over it. It then calls the matching remote method through a new generated
  * client, rethrows any exception unchanged and returns the transport in finally. The JSON is
@@ -18,10 +19,26 @@
 
 public class ThriftScanpayUenClient extends AbstractThriftClient {
     /**
-     * Shared by all five methods, so if the server's processor name changes, only this one string
-     * needs changing here.
+     * Processor name used when none is configured; it matches the name the server registers the
+     * service with by default.
      */
-    private String thriftScanpayUenService = "thriftScanpayUenService";
+    public static final String DEFAULT_SERVICE_NAME = "thriftScanpayUenService";
+
+    /**
+     * Shared by all five methods. If the server registers its processor under another name, set it
+     * through the constructor or the setter instead of changing this class.
+     */
+    private String thriftScanpayUenService = DEFAULT_SERVICE_NAME;
+
+    public ThriftScanpayUenClient() {
+    }
+
+    /**
+     * @param serviceName processor name registered on the server
+     */
+    public ThriftScanpayUenClient(String serviceName) {
+        setThriftScanpayUenService(serviceName);
+    }
 
     /**
      * 银联-快捷支付
@@ -147,4 +164,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns the processor name that every call is multiplexed under.
+     */
+    public String getThriftScanpayUenService() {
+        return thriftScanpayUenService;
+    }
+
+    /**
+     * Sets the processor name that every call is multiplexed under; it must match the name the
+     * server registers the service with.
+     *
+     * @param thriftScanpayUenService processor name, not blank and without the multiplexing separator
+     */
+    public void setThriftScanpayUenService(String thriftScanpayUenService) {
+        if (thriftScanpayUenService == null || thriftScanpayUenService.trim().isEmpty()) {
+            throw new IllegalArgumentException("thriftScanpayUenService must not be blank");
+        }
+        if (thriftScanpayUenService.contains(TMultiplexedProtocol.SEPARATOR)) {
+            throw new IllegalArgumentException("thriftScanpayUenService must not contain \""
+                    + TMultiplexedProtocol.SEPARATOR + "\"");
+        }
+        this.thriftScanpayUenService = thriftScanpayUenService.trim();
+    }
 }
